The debug menu repeats itself. The selected and unselected look of a button is spelled out four times, twice when a row is bound and twice when it is tapped, so a colour change made in one place can leave a button looking different after a tap than after a redraw. The six button definitions and the two unselect operations repeat their surrounding code in the same way. Each of these rules should be stated once. Button order, labels, icons, colours, tap behaviour and the results of unselecting one or all buttons must stay exactly as they are.

The core of the problem is how a row's selection is drawn. Binding branches on the model's flag, and each branch sets the row view's selected flag, the icon's colour filter and the label's text colour. The click handler then carries the same three statements in both of its branches, plus a write to the model. That is four copies of one rule, differing only in a boolean and a colour resource.

The copies agree today, so nothing is drawn wrongly. The risk is in the next change. If someone adds a background or swaps the tint in the bind branches only, a tapped button keeps the old look until something redraws the list, and then it changes by itself. The comment above the click handler promises that the model, the view flag and the tint change together, and that promise deserves code that makes it hard to break.

I want one method on the adapter, showSelected, that takes the holder and a boolean. It picks the colour for that boolean, sets the row view's flag, and applies the colour to icon and label. Binding calls it with the model's flag, and the tap calls it with the flipped state. The comment about recycled rows stays true, because the method always writes all three properties, for false as well as for true.

The holder would be another home for this method, since it owns the two views. I prefer the adapter because the present lines read the colours through mContext, which is the adapter's field. Moving the method would mean fetching resources from the item view instead. That probably gives the same colours, but it is a difference I would have to justify, and the adapter already reaches into the holder's fields.

The tap handler decides from the row view's selected state and not from the model. Its comment says binding keeps the two equal, so switching to the model flag would look harmless. I still keep the view as the source, because this is a clean-up and the question of which flag leads is a separate one. The negated view state goes into a local, and that one value is written to the model and then shown.

Take a button that is not selected. Under the present lines a tap finds isSelected false on the row, enters the first branch, sets the model to true, the view to true, and both colours to extension_debug_selected_color. Under the new lines the local becomes true, the model receives true, and showSelected(holder, true) sets the view flag and the same colour on icon and label. A second tap gives false and extension_debug_unselected_color in both versions.

One small difference is that the colour is looked up once per call and reused for both views, where the present code looks it up separately for the icon and for the label. Both lookups use the same resource id on the same context, so the value is the same. I keep the existing getColor call on the resources as it is, since changing the way colours are resolved has nothing to do with the duplication.

The button definitions are the second repetition. Each of the six entries wraps a string id in getContext().getString, builds an RNDebugBtnData and adds it to mList. Only the two resource ids vary, and they sit at the far end of long lines. A small addButton method that takes the label id and the icon id leaves six short lines where the pairing of text and picture can be checked at a glance.

Two plain int parameters next to each other are easy to swap, and the compiler would accept the mistake. Today a swap is harder, because the label has to be a String by the time it reaches the constructor. To make up for that, I annotate the parameters with StringRes and DrawableRes, so that lint can flag a mix-up. They come from the same androidx.annotation package as NonNull, which is already imported, so the cost is two imports.

I considered a table of id pairs with a loop over it. For six fixed entries that adds a structure whose only reader is the loop, and it hides the order a little. Plain calls in display order keep the reload entry first and the console entry last, and they still run before the list is handed to the adapter through setData.

The third repetition is in unSelectAllItem and unSelectItem. Both check mData for null, walk the list, clear flags and call notifyDataSetChanged. The only difference is whether a row's label has to match. I move the walk into clearSelection, which takes a boolean for clearing everything and the name to match otherwise. Both public methods keep their signatures and become a single call each.

The tempting shortcut is a single name parameter where null means every row. That would change a result. Today unSelectItem(null) compares each label with equals, matches nothing, clears nothing and still redraws; with the shortcut it would wipe the whole selection. The separate boolean avoids this. Suppose two buttons are selected: unSelectItem(null) leaves both selected before and after, while unSelectAllItem clears both before and after.

The order of the condition matters as well. The present unSelectAllItem never reads a label, so it works even for an entry whose name is null. With the boolean tested first, the label is not read in that case either, and the name passed along is ignored. For unSelectItem such an entry fails on the equals call in both versions. Before setData both methods still do nothing, and an unknown name still leads to a redraw.

A test should pin the behaviour and not the helpers. I would bind an unselected and a selected row and check the view flag and label colour, tap a row twice and check that model and view move together, and bind a recycled holder from a selected to an unselected entry. For unselecting, I would cover a matching name, an unknown name, null, and the clear-all call. A last check on the six labels and icons in order guards the definitions.

@@ -18,7 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,12 +69,12 @@
         mLlDebugMenu = findViewById(R.id.ll_debug_menu);
         mRcvExtensionDebug = findViewById(R.id.rcv_extension_debug);
         mAdapter = new RNDebugWdsBtnAdapter(getContext());
-        mList.add(new RNDebugBtnData(getContext().getString(R.string.extension_debug_reload), R.drawable.extension_debug_reload_image));
-        mList.add(new RNDebugBtnData(getContext().getString(R.string.extension_debug_hot_reload), R.drawable.extension_debug_hot_reload_image));
-        mList.add(new RNDebugBtnData(getContext().getString(R.string.extension_debug_remote), R.drawable.extension_debug_remote_image));
-        mList.add(new RNDebugBtnData(getContext().getString(R.string.extension_debug_checker), R.drawable.extension_debug_checker_image));
-        mList.add(new RNDebugBtnData(getContext().getString(R.string.extension_debug_perf_monitor), R.drawable.extension_debug_perf_monitor));
-        mList.add(new RNDebugBtnData(getContext().getString(R.string.extension_debug_console), R.drawable.extension_debug_console_image));
+        addButton(R.string.extension_debug_reload, R.drawable.extension_debug_reload_image);
+        addButton(R.string.extension_debug_hot_reload, R.drawable.extension_debug_hot_reload_image);
+        addButton(R.string.extension_debug_remote, R.drawable.extension_debug_remote_image);
+        addButton(R.string.extension_debug_checker, R.drawable.extension_debug_checker_image);
+        addButton(R.string.extension_debug_perf_monitor, R.drawable.extension_debug_perf_monitor);
+        addButton(R.string.extension_debug_console, R.drawable.extension_debug_console_image);
         mAdapter.setData(mList);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.HORIZONTAL);
@@ -82,6 +84,13 @@
     }
 
     /**
+     * Appends one button to the end of the list, with its label resolved to text.
+     */
+    private void addButton(@StringRes int labelResource, @DrawableRes int iconResource) {
+        mList.add(new RNDebugBtnData(getContext().getString(labelResource), iconResource));
+    }
+
+    /**
      * The listener is stored on the adapter; it receives only the tapped button's label, not its
      * new state.
      */
@@ -196,15 +205,7 @@
 
             // Each bind sets both the row view's selected flag and its tint, because recycled rows
             // keep the state of their previous item.
-            if (rnDebugBtnData.isSelected()) {
-                rnDebugWdsBtnHolder.itemView.setSelected(true);
-                rnDebugWdsBtnHolder.ivAdapterExtensionDebugBtnIcon.setColorFilter(mContext.getResources().getColor(R.color.extension_debug_selected_color));
-                rnDebugWdsBtnHolder.tvAdapterExtensionDebugBtnName.setTextColor(mContext.getResources().getColor(R.color.extension_debug_selected_color));
-            } else {
-                rnDebugWdsBtnHolder.itemView.setSelected(false);
-                rnDebugWdsBtnHolder.ivAdapterExtensionDebugBtnIcon.setColorFilter(mContext.getResources().getColor(R.color.extension_debug_unselected_color));
-                rnDebugWdsBtnHolder.tvAdapterExtensionDebugBtnName.setTextColor(mContext.getResources().getColor(R.color.extension_debug_unselected_color));
-            }
+            showSelected(rnDebugWdsBtnHolder, rnDebugBtnData.isSelected());
 
             rnDebugWdsBtnHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -212,17 +213,9 @@
                     // Toggles on the row view's selected state, which binding keeps equal to the
                     // model flag. The model, the view flag and the tint change together without a
                     // full redraw.
-                    if (!rnDebugWdsBtnHolder.itemView.isSelected()) {
-                        rnDebugBtnData.setSelected(true);
-                        rnDebugWdsBtnHolder.itemView.setSelected(true);
-                        rnDebugWdsBtnHolder.ivAdapterExtensionDebugBtnIcon.setColorFilter(mContext.getResources().getColor(R.color.extension_debug_selected_color));
-                        rnDebugWdsBtnHolder.tvAdapterExtensionDebugBtnName.setTextColor(mContext.getResources().getColor(R.color.extension_debug_selected_color));
-                    } else {
-                        rnDebugBtnData.setSelected(false);
-                        rnDebugWdsBtnHolder.itemView.setSelected(false);
-                        rnDebugWdsBtnHolder.ivAdapterExtensionDebugBtnIcon.setColorFilter(mContext.getResources().getColor(R.color.extension_debug_unselected_color));
-                        rnDebugWdsBtnHolder.tvAdapterExtensionDebugBtnName.setTextColor(mContext.getResources().getColor(R.color.extension_debug_unselected_color));
-                    }
+                    boolean selected = !rnDebugWdsBtnHolder.itemView.isSelected();
+                    rnDebugBtnData.setSelected(selected);
+                    showSelected(rnDebugWdsBtnHolder, selected);
 
                     // Reports every tap, whether it selects or deselects, and logs it only when a
                     // listener is set.
@@ -235,6 +228,19 @@
         }
 
         /**
+         * Shows one state on a row: the row view's selected flag and the matching tint of its icon
+         * and label. The model is left to the caller.
+         */
+        private void showSelected(RNDebugWdsBtnHolder holder, boolean selected) {
+            int color = mContext.getResources().getColor(selected
+                    ? R.color.extension_debug_selected_color
+                    : R.color.extension_debug_unselected_color);
+            holder.itemView.setSelected(selected);
+            holder.ivAdapterExtensionDebugBtnIcon.setColorFilter(color);
+            holder.tvAdapterExtensionDebugBtnName.setTextColor(color);
+        }
+
+        /**
          * Stores the caller's list itself; call notifyDataSetChanged afterwards if rows are
          * already shown.
          */
@@ -246,27 +252,30 @@
          * Clears all selection flags and redraws every row; it does nothing before setData.
          */
         public void unSelectAllItem(){
-            if (mData != null) {
-                for (RNDebugBtnData data : mData) {
+            clearSelection(true, null);
+        }
+
+        /**
+         * Compares labels with equals, so every row with a matching label is cleared.
+         */
+        public void unSelectItem(String name) {
+            clearSelection(false, name);
+        }
+
+        /**
+         * Clears the flag of every row, or only of the rows labelled name, and then redraws. The
+         * name is ignored when all is true; a null name on its own matches no row.
+         */
+        private void clearSelection(boolean all, String name) {
+            if (mData == null) {
+                return;
+            }
+            for (RNDebugBtnData data : mData) {
+                if (all || data.getName().equals(name)) {
                     data.setSelected(false);
                 }
-                notifyDataSetChanged();
-            }
-        }
-
-        /**
-         * Compares labels with equals, so every row with a matching label is cleared.
-         */
-        public void unSelectItem(String name) {
-            if (mData != null) {
-                for (RNDebugBtnData data : mData) {
-                    if (data.getName().equals(name)) {
-                        data.setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
-            }
-
+            }
+            notifyDataSetChanged();
         }
 
         @Override
